A forwarded article card always reserves room for a description and a picture. An article with no summary leaves an empty gap, and one with no picture shows a bare placeholder block. An empty picture address may even fail the load. Cards should show only the parts the article has.

Right now onFillMessage parses the message content into local. It always puts local.Description into the description view, and it always hands local.PicUrl to Picasso with a placeholder and error colour. So a card's shape never depends on what the article contains. When Description is null or blank, the TextView stays visible with nothing in it, and the card has a hole under the title. When PicUrl is null, Picasso has nothing to fetch and leaves the placeholder colour in message_iv_msgimage, so the user sees a coloured rectangle that looks like a broken image. When PicUrl is an empty string, Picasso probably rejects the path outright rather than showing the placeholder.

I want each optional part to collapse when it is absent. Reusing the error colour for a missing picture is not enough, because the block still takes up space. It also still says "something failed" when nothing did. Setting View.GONE on the image view and the description view removes them from the card's layout, so the bubble shrinks to the title. I test for null or a string that is empty after trim(). That covers both a missing JSON field and one sent as blank text. PicUrl is probably a String, since it goes to Picasso.load and is compared the same way.

The visibility has to be set in both directions. If the article has the part, the view is made VISIBLE explicitly. That way the result does not depend on what the layout declared, or on a view being reused. The title and the transmitfrom label stay as they are. onClick still passes the full local object on, so the detail screen gets the same data whether or not the card hides something. The header comment describes the card as always having a description and a picture, so it needs to say these are shown only when present.

Some examples. With Description "   " and PicUrl null, the card today shows an empty text line and a placeholder block. Afterwards it shows only the title. With Description "育儿小贴士" and PicUrl "", the load today probably throws. Afterwards the text shows and the image is hidden without calling Picasso. A test should cover both directions, including a full article that still loads its picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a forwarded article card (title, description and picture) inside a chat bubble and opens
+ * Shows a forwarded article card (a title, plus a description and picture only when the article
+ * has them; a missing one is collapsed rather than left blank) inside a chat bubble and opens
  * the article on tap. The message content is JSON, which onFillMessage parses into a
  * PushXmlHandler.ItemStruct kept in local. onClick hands that object and the message to
  * FirstParentsNewsInfoActivity, so it depends on onFillMessage having run first. A long press
@@ -81,12 +82,24 @@
 		   // for onClick.
 		   local = gson.fromJson(message.getContent(), PushXmlHandler.ItemStruct.class);
 		title.setText(local.Title);
-		description.setText(local.Description);
-		// Picasso loads the picture asynchronously and shows the placeholder colour while it loads
-		// and if it fails.
-		Picasso.with(context).load(local.PicUrl)
-				.placeholder(R.color.defalt_pic_color)
-				.error(R.color.defalt_pic_color).into(message_iv_msgimage);
+		// An article without a summary collapses the description instead of leaving an empty line.
+		if (local.Description == null || local.Description.trim().length() == 0) {
+			description.setVisibility(View.GONE);
+		} else {
+			description.setVisibility(View.VISIBLE);
+			description.setText(local.Description);
+		}
+		// An article without a picture hides the image rather than showing a placeholder block.
+		// Otherwise Picasso loads the picture asynchronously and shows the placeholder colour
+		// while it loads and if it fails.
+		if (local.PicUrl == null || local.PicUrl.trim().length() == 0) {
+			message_iv_msgimage.setVisibility(View.GONE);
+		} else {
+			message_iv_msgimage.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(local.PicUrl)
+					.placeholder(R.color.defalt_pic_color)
+					.error(R.color.defalt_pic_color).into(message_iv_msgimage);
+		}
 		// Source type 1 or 2 shows a matching origin label. Any other value, including null,
 		// leaves transmitfrom untouched.
 		if ("1".equals(local.getSourceType())) {
